An SNMPValue only exposes its OID as a dotted string, so anyone who needs to know where a value sits in the MIB tree has to compare text. Text comparison gets the tree wrong. ".1.3.6.1.2.1.10" starts with ".1.3.6.1.2.1.1", and ".1.3.6.1.10" sorts before ".1.3.6.1.2".

Values should be able to answer three questions correctly, using numeric sub-identifiers:
- whether they lie in a given subtree,
- which index follows a table column OID,
- how two OIDs are ordered.

Walks and table reads depend on these answers. Existing getters and setters must keep behaving exactly as they do now.

The class holds an OID as a string and an Asn1Value. Every constructor routes the OID through setOID, which only makes sure there is a leading dot. After that, getOID hands back the text and nothing more. There is no notion of the OID as a sequence of sub-identifiers anywhere in the class. Each caller that needs structure has to work it out from the string.

The walk in SNMPHelper reads getOID from each result and decides whether to continue. It probably does that with a string test against the starting OID. The test code does something similar: it strips the leading dot with substring(1) to build another library's OID object.

String tests are the wrong tool for OIDs. Take a walk rooted at ".1.3.6.1.2.1.1" that receives ".1.3.6.1.2.1.10.7.2.1.1.5". A startsWith check says the value is inside the system group, but it belongs to a different branch. Ordering has the same flaw. Comparing ".1.3.6.1.2" with ".1.3.6.1.10" as strings looks at the character '2' against '1' and says the first is greater. Numerically it is the smaller one, and SNMP agents return getnext results in numeric order. Any check that the agent is moving forward, or any sorting of walk results, is wrong as soon as a sub-identifier reaches two digits.

The other gap concerns tables. Reading a column such as ".1.3.6.1.2.1.2.2.1.2" yields values whose OIDs end in an index, for example ".1.3.6.1.2.1.2.2.1.2.3" for row 3. Today a caller has to cut the string at the right length and split the rest. That only works if the root was written with exactly the same dots as the stored OID.

I want the value itself to answer these questions, because it owns the OID and already normalises it. I will add four public members.

- getOIDComponents returns the sub-identifiers as a long array.
- isInSubtree(String rootOID) tells whether this OID equals the root or lies below it.
- getIndex(String rootOID) returns the sub-identifiers after the root: an empty array when the OID equals the root, and null when it lies outside.
- compareOID(SNMPValue other) orders two values numerically, sub-identifier by sub-identifier, with a shorter OID before any OID it is a prefix of.

All four rest on one private static parser, parseOID. The parser accepts the text with or without a leading dot, so roots passed either way behave the same. For the examples above:

- isInSubtree(".1.3.6.1.2.1.1") on ".1.3.6.1.2.1.10.7.2.1.1.5" is false, because the seventh component is 10, not 1.
- getIndex(".1.3.6.1.2.1.2.2.1.2") on ".1.3.6.1.2.1.2.2.1.2.3" returns the one-element array {3}.
- compareOID on ".1.3.6.1.2" against ".1.3.6.1.10" is negative.

Sub-identifiers are unsigned 32-bit numbers in SNMP, so they can exceed Integer.MAX_VALUE. That is why the components are longs and the parser rejects anything above 0xFFFFFFFFL. The parser also checks every character is a decimal digit and caps each part at ten characters before calling Long.parseLong. That way a malformed OID can never raise NumberFormatException; the parser returns null instead. I split with a limit of -1 so trailing empty parts are kept and rejected, rather than silently dropped. This means ".1.3." or "1..3" count as unparseable instead of being read as ".1.3".

Unparseable input needs a defined result in each member:

- getOIDComponents returns null.
- getIndex returns null, so isInSubtree, which is defined as getIndex not being null, returns false.
- compareOID falls back to plain string compareTo on the stored OIDs. That gives it a result even for odd agent responses, instead of throwing.

An empty root parses to null, so isInSubtree("") is false rather than true for everything. That seems safer than treating empty as the whole tree, and I will state it in the comment so nobody relies on the other reading.

I considered changing setOID to parse and reject bad OIDs, or to strip a trailing dot. That would change what the existing constructors accept and what getOID returns. The test that calls substring(1) on getOID, and the walk that compares getOID results, both depend on the current form. So setOID stays exactly as it is, and the structural view is computed from the stored string on demand.

I also considered caching the parsed array in a field. The OID can still be replaced through setOID, and the arrays are short, so parsing on each call is simpler and cannot go stale. Another option was implementing Comparable. But SNMPValue does not override equals, so equality is by identity, and I do not want to imply an ordering consistent with equals. A named compareOID keeps the meaning explicit.

The value getters, setters and constructors are untouched, and no import is needed: the new code uses only String, Long, Math and System from the standard library. The class header comment currently speaks only of the leading dot and the value getters. I will extend it with a sentence saying the OID can be read as numeric sub-identifiers for subtree, index and ordering questions, with the .10 versus .1 example. The parser carries its own comment on accepted form and range.

The tests should pin down:

- the subtree false positive with ".1.3.6.1.2.1.10..." under ".1.3.6.1.2.1.1";
- equality with the root giving true and an empty index;
- a root given without its leading dot giving the same answer as with it;
- the numeric ordering of ".1.3.6.1.2" before ".1.3.6.1.10";
- a prefix ordering before its extension;
- a component of 4294967295 being accepted while 4294967296 makes getOIDComponents return null;
- a trailing dot or a non-digit making isInSubtree false and compareOID fall back to string order without an exception.

Existing assertions on getOID and getStringValue must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one OID and its ASN.1 value, taken either from a received varbind or built from an int,
  * string, address or byte array for a set request. Every constructor stores the OID through
  * setOID, which adds a leading dot, so SNMPHelper's walk compares OIDs in one form. The value
- * getters return null when there is no value or content.
+ * getters return null when there is no value or content. The OID can also be read as numeric
+ * sub-identifiers to test subtree membership, take a table index or order two values; these
+ * compare numbers rather than text, so .1.3.6.1.2.1.10 is not taken to lie under .1.3.6.1.2.1.1.
  */
 package com.quasavio.kanaha.util.snmp;
 
@@ -51,6 +53,14 @@
     	return OID; 
     }
     
+    /**
+     * Returns the OID as its numeric sub-identifiers, or null when the OID is empty or is not
+     * made of dot-separated decimal numbers.
+     */
+    public long[] getOIDComponents() {
+    	return parseOID(OID);
+    }
+    
     public void setOID(String newOID) { 
     	this.OID = newOID; 
     	if(OID.length() > 0) {
@@ -60,6 +70,55 @@
     	}
     }
     
+    /**
+     * Tells whether this OID equals rootOID or lies below it. The root may be given with or
+     * without its leading dot. Returns false when either OID cannot be parsed or the root is empty.
+     */
+    public boolean isInSubtree(String rootOID) {
+    	return getIndex(rootOID) != null;
+    }
+    
+    /**
+     * Returns the sub-identifiers that follow rootOID, such as the row index after a table column
+     * OID. The result is empty when the OID equals rootOID and null when it lies outside it or
+     * either OID cannot be parsed.
+     */
+    public long[] getIndex(String rootOID) {
+    	long[] own = parseOID(OID);
+    	long[] root = parseOID(rootOID);
+    	if(own == null || root == null || root.length > own.length) {
+    		return null;
+    	}
+    	for(int i = 0; i < root.length; i++) {
+    		if(own[i] != root[i]) {
+    			return null;
+    		}
+    	}
+    	long[] index = new long[own.length - root.length];
+    	System.arraycopy(own, root.length, index, 0, index.length);
+    	return index;
+    }
+    
+    /**
+     * Orders this OID against the other by comparing sub-identifiers numerically, so .1.3.6.1.2
+     * comes before .1.3.6.1.10 and an OID comes before any OID it is a prefix of. When either
+     * OID cannot be parsed, plain string order is used instead.
+     */
+    public int compareOID(SNMPValue other) {
+    	long[] own = parseOID(OID);
+    	long[] theirs = parseOID(other.getOID());
+    	if(own == null || theirs == null) {
+    		return OID.compareTo(other.getOID());
+    	}
+    	int common = Math.min(own.length, theirs.length);
+    	for(int i = 0; i < common; i++) {
+    		if(own[i] != theirs[i]) {
+    			return own[i] < theirs[i] ? -1 : 1;
+    		}
+    	}
+    	return own.length - theirs.length;
+    }
+    
     public String getStringValue() {
     	if(value != null && value.content != null) {
     		return value.content.toString();
@@ -108,4 +167,39 @@
     Asn1Value getValue() {
     	return value;
     }   
+    
+    /**
+     * Splits an OID, with or without its leading dot, into sub-identifiers. Each part must be a
+     * decimal number from 0 to 4294967295, the unsigned 32-bit range SNMP allows; otherwise, or
+     * when the OID is null or empty, null is returned.
+     */
+    private static long[] parseOID(String oid) {
+    	if(oid == null) {
+    		return null;
+    	}
+    	String text = oid.startsWith(".") ? oid.substring(1) : oid;
+    	if(text.length() == 0) {
+    		return null;
+    	}
+    	String[] parts = text.split("\\.", -1);
+    	long[] components = new long[parts.length];
+    	for(int i = 0; i < parts.length; i++) {
+    		String part = parts[i];
+    		if(part.length() == 0 || part.length() > 10) {
+    			return null;
+    		}
+    		for(int j = 0; j < part.length(); j++) {
+    			char c = part.charAt(j);
+    			if(c < '0' || c > '9') {
+    				return null;
+    			}
+    		}
+    		long number = Long.parseLong(part);
+    		if(number > 0xFFFFFFFFL) {
+    			return null;
+    		}
+    		components[i] = number;
+    	}
+    	return components;
+    }
 }
